The gradient filter can only run its colours along one diagonal of the texture coordinates, so a left-to-right, top-to-bottom or reversed fade cannot be drawn. Callers should be able to choose the start and end point of the gradient in texture coordinates through `setGradientAxis(startX, startY, endX, endY)`, before or after initialisation. Anything beyond either end should hold the nearest end colour, on the default diagonal too. Two points with no distance between them should be rejected with an `IllegalArgumentException`. Callers that never choose a direction must keep today's diagonal.

The direction of this gradient is fixed in the fragment shader. `avgCoord` is the mean of `textureCoordinate.x` and `textureCoordinate.y`, and everything after it depends only on that number. The colours and their count are uniforms, but nothing a caller passes can influence which way the colours run. A horizontal or vertical fade is simply out of reach, and a reversed one needs the colour list turned round by hand.

The mean is really a special case of something more general. If I project a coordinate onto the line from (0, 0) to (1, 1), I get the dot product of the coordinate with (1, 1) divided by the squared length of (1, 1), which is (x + y) / 2. So a start point and an end point describe the current behaviour exactly and cover every other straight direction as well. With that axis as the default, the existing picture falls out of the same formula and the shader needs no separate diagonal branch.

I considered an angle instead. It is a shorter argument, but it leaves open where the first and last colours sit: at 45 degrees they could belong in the corners or on a unit circle around the centre, and whichever I choose has to be explained. Two points say it outright, and they also allow a gradient that occupies only part of the output. A fixed set of directions would be simpler still, yet it would need extending as soon as someone wants a slightly tilted fade.

Once the axis is free, positions outside 0 to 1 become ordinary. With an axis from (0.25, 0) to (0.75, 0), a pixel at x = 0.9 projects to 1.3. Under the present index arithmetic a value like that would run past the supplied colours, so the position has to be clamped. Holding the end colour is what people expect from a linear gradient. The clamp applies to the default diagonal too, which matters only if a texture coordinate lies outside 0 to 1; today such a pixel extrapolates, and afterwards it holds the end colour. The quad callers pass probably stays inside that range.

Clamping the position is not enough by itself. At position 1 the present code computes an index equal to the last colour and then also reads the colour after it, relying on `off` being 0 to cancel the result. With seven colours that means index 6 and a read of `gradientColor[21]`, one beyond the declared 21 elements. On the diagonal this concerns only the far corner, but a shortened axis would turn it into a whole band of pixels. I therefore limit the index to the second-to-last colour and let `off` reach 1.0 instead. The inner `max` keeps the limit at 0 when there is a single colour, where the count minus two would be negative.

Taking three colours and the coordinate (0.2, 0.3), the present lines give a position of 0.25, `indexF` 0.5, index 0 and `off` 0.5, halfway between the first two colours. The new lines with the default axis compute 0.5 / 2, again 0.25, and end in the same place. With a horizontal axis from (0, 0) to (1, 0) the position becomes 0.2, so `indexF` is 0.4 and the pixel sits 40 percent of the way from the first colour to the second, whatever its y is.

At the far corner (1, 1) with the same three colours, today's index is 2 and `off` is 0. Afterwards the index is 1 and `off` is 1.0, which interpolates all the way to the third colour. The result is the same apart from possible floating-point rounding, and nothing past the supplied colours is touched. The x = 0.9 pixel on the shortened axis takes that same path and gets the last colour.

For the upload I stay with `setFloatArray`, which the colours already use, and declare the axis as a four-element float array. The timing differs on purpose, though. The colour setter writes to a uniform location that only exists after `onInit`. I would rather have the axis setter store its values and let `onDraw` send them before the base draw. That makes the call order irrelevant, and the default diagonal reaches the shader without anyone asking for it, which is essential because an axis left at zeros would divide zero by zero. The cost is four floats per draw.

The base class may hold on to the array until it draws; that is probably how its setters work. So the setter replaces the array each time rather than writing into it. It also refuses two points whose squared distance is not greater than zero, since the shader divides by that value. Writing the comparison negated means a NaN coordinate is refused as well.

`HsvOverlayFilter` and `MultiPassConverter` call `setGradientColors` and then `onDraw`, and neither signature moves, so both keep the diagonal without any change. The class description and the worked example need adjusting because they present the mean of x and y as the only rule. One property belongs in the setter's documentation: the points are in texture coordinates, so a slanted gradient stretches along with a non-square output.

A rendering test should pin down that the default matches the former diagonal within rounding, that a horizontal axis makes each column uniform, and that swapping the two points reverses the colours. It should also cover one colour and seven colours with an axis shorter than the output, since those exercise both limits on the index. Separately, an axis set before `onInit` must take effect on the first draw, and identical points must throw while leaving the previous axis in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a diagonal colour gradient that covers the output and never samples the input texture.
+ * Draws a linear colour gradient that covers the output and never samples the input texture.
  * setGradientColors uploads up to seven colours as packed RGB floats together with their count.
- * The fragment shader takes the mean of the x and y texture coordinates as the position along the
- * gradient and interpolates linearly between the two neighbouring colours. onDraw binds the
+ * setGradientAxis chooses the line the colours run along, which by default is the diagonal from
+ * (0, 0) to (1, 1) in texture coordinates. The fragment shader projects the texture coordinate onto
+ * that line to get the position along the gradient, holds the end colours beyond its two ends and
+ * interpolates linearly between the two neighbouring colours. onDraw uploads the axis, binds the
  * filter's framebuffer, sets the viewport to the output size and clears it to transparent before
  * the base draw, and onDestroy releases the helper texture.
  */
@@ -23,6 +25,10 @@
 
     public int gradientCountLocation;
     public int gradientColorLocation;
+    public int gradientAxisLocation;
+    // Start x, start y, end x and end y in texture coordinates. Always replaced as a whole, so an
+    // upload that still holds the previous array is not affected.
+    private float[] gradientAxis = {0f, 0f, 1f, 1f};
     public final GlTextureInfo gradientHelper = new GlTextureInfo();
 
     /**
@@ -44,18 +50,42 @@
         setFloatArray(gradientColorLocation, gradientColors);
     }
 
+    /**
+     * Sets the line the colours run along, in texture coordinates. The first colour sits at the
+     * start point and the last colour at the end point; whatever projects beyond either end takes
+     * the colour of that end. For example (0, 0, 1, 0) runs along x only, and (1, 1, 0, 0) is the
+     * default diagonal reversed.
+     *
+     * Texture coordinates do not know the aspect ratio, so a slanted gradient is stretched along
+     * with a non-square output. This may be called before or after onInit and takes effect with
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if there is no distance between the two points
+     */
+    public final void setGradientAxis(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // The shader divides by the squared length. The negated comparison also refuses NaN.
+        if (!(dx * dx + dy * dy > 0f)) {
+            throw new IllegalArgumentException("Gradient axis needs two different points");
+        }
+        gradientAxis = new float[]{startX, startY, endX, endY};
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
+        gradientAxisLocation = GLES20.glGetUniformLocation(programHandle, "gradientAxis");
         gradientColorLocation = GLES20.glGetUniformLocation(programHandle, "gradientColor");
         gradientCountLocation = GLES20.glGetUniformLocation(programHandle, "gradientCount");
     }
 
     public GradientFilter(Context context) {
-        // Worked example with three colours: texture coordinates (0.2, 0.3) give position 0.25, so
-        // indexF = 0.25 × 2 = 0.5, index 0 and off 0.5, which is the midpoint of colours 0 and 1.
-        // At position 0.75 the result is the midpoint of colours 1 and 2. Output alpha is always
-        // 1.0.
+        // Worked example with three colours on the default axis: texture coordinates (0.2, 0.3) give
+        // position 0.25, so indexF = 0.25 × 2 = 0.5, index 0 and off 0.5, which is the midpoint of
+        // colours 0 and 1. At position 0.75 the result is the midpoint of colours 1 and 2. At
+        // position 1 index stays at 1 and off is 1.0, which is colour 2 without a read past it.
+        // Output alpha is always 1.0.
         super(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -70,11 +100,15 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float gradientColor[21]; // 渐变颜色数组\n" +
                 "uniform int gradientCount; // 渐变颜色数量\n" +
+                "uniform float gradientAxis[4]; // 渐变轴：起点 x、起点 y、终点 x、终点 y\n" +
                 "\n" +
                 "vec4 drawGradient() {\n" +
-                "    float avgCoord = (textureCoordinate.x + textureCoordinate.y) / 2.0; // 计算 x 和 y 坐标的平均值作为渐变位置\n" +
-                "    float indexF = avgCoord * (float(gradientCount) - 1.0); // 计算渐变位置在渐变颜色数组中的索引\n" +
-                "    int index = int(indexF);\n" +
+                "    vec2 axisStart = vec2(gradientAxis[0], gradientAxis[1]);\n" +
+                "    vec2 axis = vec2(gradientAxis[2], gradientAxis[3]) - axisStart;\n" +
+                "    float axisPos = dot(textureCoordinate - axisStart, axis) / dot(axis, axis); // 将纹理坐标投影到渐变轴上作为渐变位置\n" +
+                "    axisPos = clamp(axisPos, 0.0, 1.0); // 超出两端时使用端点颜色\n" +
+                "    float indexF = axisPos * (float(gradientCount) - 1.0); // 计算渐变位置在渐变颜色数组中的索引\n" +
+                "    int index = int(clamp(indexF, 0.0, max(float(gradientCount) - 2.0, 0.0))); // 限制索引，避免读取最后一个颜色之后的数据\n" +
                 "    float off = indexF - float(index); // 计算渐变位置在当前颜色和下一个颜色之间的偏移量\n" +
                 "    vec3 curPix;\n" +
                 "    curPix.r = gradientColor[0 + index * 3] + (gradientColor[3 + index * 3] - gradientColor[0 + index * 3]) * off; // 在两个相邻颜色之间进行线性插值\n" +
@@ -103,6 +137,9 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The axis is sent with every draw, so one set before onInit is not lost and the default
+        // diagonal needs no call at all.
+        setFloatArray(gradientAxisLocation, gradientAxis);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 }
